The label/value list can only move its selection one row per key press. Once a list grows past a screenful, such as the attribute list on the character screens, reaching a row near the bottom means pressing the key once per row while the view creeps along. The menu should also be able to move the selection a whole visible page at a time. The view should scroll with it, stop on the first or last row, and follow the existing wrap-around setting at the ends. Single-row stepping must behave exactly as it does today.

Today the menu has two ways to move the selection, selectNext and selectPrevious, and both move by exactly one row. selectNext increments selectedIndex and nudges scrollOffset by one when the selection falls off the bottom of the window. selectPrevious decrements and pulls scrollOffset back to the selection when it goes above the top. At either end, if wrapAround is set, the selection jumps to the other end. selectNext resets both fields to zero. selectPrevious puts the selection on the last row and the scroll at Math.max(0, labels.length - visibleRows). Nothing lets a caller move further than a row in one call, so a long list is tedious to get through.

The window size is already known. The constructor works out visibleRows from the panel height, the padding and the row pitch. A page step only needs to move by that many rows. What it must get right is the scroll position, because the two single-row methods only ever adjust scrollOffset by one, snap it to the selection, or reset it when they wrap.

My plan is two public methods, selectNextPage and selectPreviousPage. These names are what screens will call. A page down moves selectedIndex forward by the page step, clamped to the last row. It moves scrollOffset forward by the same step, clamped so that the last page is still a full window (Math.max(0, labels.length - visibleRows), the same bound the wrap branch of selectPrevious uses). The selected row then keeps its position inside the window, which feels like turning a page rather than dragging a cursor. A page up mirrors this, clamping both values at zero. Each method then makes sure the selection is inside the window: below it, the scroll moves so the selection is the bottom row; above it, the scroll snaps to the selection. For sane sizes the clamps already guarantee this, but the guard costs little and keeps odd cases safe.

I could have built paging as a loop that calls selectNext visibleRows times. That would reuse the existing logic, but the view would only creep. With the selection at the top of the window it would end at the bottom of the window, not a page further on. It would also need care with wrapAround, because a loop that runs past the end would wrap in the middle of a page. Setting the two fields directly is clearer and gives the page-turn behaviour.

At the ends, a page step that would overshoot stops on the last or first row. It does not wrap. Only a page step made while already on the end row wraps, and only when wrapAround is on. That matches how one key press behaves at the boundary, and it stops a large jump from silently landing on the opposite end. The wrap targets are the same as for single steps. I move those two little blocks into private helpers, jumpToFirst and jumpToLast, so that row and page stepping cannot drift apart. selectNext and selectPrevious call the helpers with the same values they set now, so their behaviour does not change. The wrapAround comment and the class comment have to say how paging treats the ends.

For a worked example, take ten labels with visibleRows of 4. Suppose the selection is on row 1 with scrollOffset 0. Today one selectNext gives row 2, still scroll 0, and getting to row 5 takes four presses. With selectNextPage, selectedIndex becomes min(9, 1 + 4) = 5 and scrollOffset becomes min(0 + 4, 10 - 4) = 4. The window shows rows 4 to 7 with row 5 highlighted, the same second slot as before. Now start from row 8 with scroll 5. The selection becomes min(9, 12) = 9 and the scroll becomes min(9, 6) = 6, so rows 6 to 9 are shown with the last row selected. Another page down from there wraps to row 0 with scroll 0 if wrapAround is true, and does nothing otherwise. Going the other way, from row 9 with scroll 6, selectPreviousPage gives row 5 and scroll 2, so rows 2 to 5 are shown.

There are some edge cases. A panel so short that visibleRows is zero would make a page step of zero rows, which would never move, so the step is Math.max(1, visibleRows). An empty label array behaves as the single-step methods do: selectNextPage sees that 0 is not below -1 and falls to the wrap branch. selectPreviousPage sees that 0 is not above 0 and does the same. A list shorter than one page clamps the scroll at zero, so a page step simply moves to the first or last row. setItems and paint need no change. paint already draws from scrollOffset and shows the arrows based on it.

Both existing users only call the single-row methods, and those produce the same values they do now. Binding the new calls to keys is up to each screen. The one with wrapAround set true is probably the first to want it.

A test should pin down the examples above: forward and backward page steps with the selection's slot kept, clamping on the final partial page, no wrap when an overshoot stops at the end, wrap only from the end row with wrapAround true, and no movement at the ends with it false. It should also check that selectNext and selectPrevious still wrap to the same index and scroll as before.

@@ -5,6 +5,7 @@
 /**
  * A list of label/value rows laid out like ItemListView: a highlight panel, rows of rowHeight plus
  * GameHud.rowGap, the label at the left and the value at the right, the selected row in red.
+ * The selection moves either one row or one visible page at a time.
  */
 public final class ListMenu {
 
@@ -12,7 +13,10 @@
     private int rowHeight, visibleRows, selectedIndex, scrollOffset;
     private String[] labels;
     private String[] values;
-    /** Stepping past either end jumps to the other end. */
+    /**
+     * Stepping past either end jumps to the other end. A page step that would overshoot stops on the
+     * end row first; only a step taken from the end row wraps.
+     */
     public boolean wrapAround;
     private int animTick;
 
@@ -39,6 +43,20 @@
         return selectedIndex;
     }
 
+    private void jumpToFirst() {
+        selectedIndex = 0;
+        scrollOffset = 0;
+    }
+
+    private void jumpToLast() {
+        selectedIndex = labels.length - 1;
+        scrollOffset = Math.max(0, labels.length - visibleRows);
+    }
+
+    private int pageStep() {
+        return Math.max(1, visibleRows);
+    }
+
     public final void selectNext() {
         if (selectedIndex < labels.length - 1) {
             selectedIndex++;
@@ -46,8 +64,7 @@
                 scrollOffset++;
             }
         } else if (wrapAround) {
-            selectedIndex = 0;
-            scrollOffset = 0;
+            jumpToFirst();
         }
     }
 
@@ -58,8 +75,35 @@
                 scrollOffset = selectedIndex;
             }
         } else if (wrapAround) {
-            selectedIndex = labels.length - 1;
-            scrollOffset = Math.max(0, labels.length - visibleRows);
+            jumpToLast();
+        }
+    }
+
+    /** Moves the selection down one page, scrolling the view with it and stopping on the last row. */
+    public final void selectNextPage() {
+        if (selectedIndex < labels.length - 1) {
+            int step = pageStep();
+            selectedIndex = Math.min(labels.length - 1, selectedIndex + step);
+            scrollOffset = Math.min(scrollOffset + step, Math.max(0, labels.length - visibleRows));
+            if (selectedIndex >= scrollOffset + visibleRows) {
+                scrollOffset = selectedIndex - visibleRows + 1;
+            }
+        } else if (wrapAround) {
+            jumpToFirst();
+        }
+    }
+
+    /** Moves the selection up one page, scrolling the view with it and stopping on the first row. */
+    public final void selectPreviousPage() {
+        if (selectedIndex > 0) {
+            int step = pageStep();
+            selectedIndex = Math.max(0, selectedIndex - step);
+            scrollOffset = Math.max(0, scrollOffset - step);
+            if (selectedIndex < scrollOffset) {
+                scrollOffset = selectedIndex;
+            }
+        } else if (wrapAround) {
+            jumpToLast();
         }
     }
 
